The filter label grid says nothing when it misbehaves. Group data that breaks the non-null rule ends in a bare exception that doesn't tell which group was bad. A tap with no listener set vanishes, and a background or choice mode changed after the labels exist seems to be ignored. We want logcat to explain each of these, plus what a fill produced and what each tap did. Routine detail must stay quiet unless debug is switched on for the widget's log tag. Behaviour, including the exceptions thrown, must stay as it is.

The grid has several ways to go wrong, and none of them leaves a trace. `setGridData` states in a comment that the list, each bean's tab and its tabs must be non-null, but nothing helps the person whose data breaks that rule. `onLabelClick` checks the listener and does nothing when there is none. The two setters store their value whatever state the grid is in. I want each of these moments to explain itself in logcat without changing what the widget does.

The data failure matters most. `addGroup` starts with `bean.getTab().name`, so a bean without a tab throws a `NullPointerException`. Its stack trace points at a line but not at a group, and filter lists probably come from a server, so whoever reads the trace can't easily reproduce the input. I wrap the `addGroup` call, log the group index, the number of labels made so far and a short description of the bean, and then rethrow the same exception object. Callers get the same type and the same stack trace as before.

Take a list of ten beans whose fourth has a null tab. At present the loop throws from `addGroup`, and nothing says it was the fourth. With the new lines the log says that group 3 failed, with "tab is null" at the end, and the same exception carries on up. If the first bean is the bad one, the message reads "setGridData: group 0 failed after 0 labels: tab is null", because the labels list has just been cleared and the tab is read before any label is added.

I considered skipping bad groups or checking everything up front with my own exception. Both change the contract that the comment states: the first hides a data error behind a shorter grid, and the second swaps the exception callers see. Logging and rethrowing adds the missing facts and leaves the decision where it is. A null list fails in the `for` header, outside the wrapped call, so it gets its own error line just before the loop throws as it does today.

I catch `RuntimeException` and not only the null pointer case because `addGroup` is a protected hook. `TypeLabelGridLayout` overrides it, sets up a title with its own padding and then calls the base method, so a failure there can have another cause. The description therefore doesn't claim to know the reason. It reports a null bean, tab, tabs or tabs entry if it finds one, and otherwise says that none of the tabs is null. It goes through the same getters the class relies on, which are probably plain accessors; if one of them did real work and threw, it would mask the first exception, and that is worth a quick check.

For the description I walk the tabs with a for-each loop and count as I go, which also gives me the index of a null entry. That avoids assuming anything about the collection beyond iteration. The cost only arises on the failure path, so I see no reason to make it clever.

A tap without a listener is the second silent case. Today `onLabelClick` with the name "Diesel" and no listener simply returns, while the label has already been repainted, so on screen the tap looks as if it worked. With the new branch the log carries a warning: tap on "Diesel" dropped, no item click listener set. The check belongs at tap time and not in `setGridData`, because `JiaYouDetailActivity` fills the grid first and sets its listener afterwards, which is perfectly valid and must not produce a warning. `TypeLabelGridLayout` overrides `onLabelClick`, so unless it calls the base method it never reaches this branch, and it shouldn't, since it probably hands the tap to a listener of its own.

The setters get a milder treatment. A label most likely takes its background when it is made, so calling `setLabelBg` with a new value on a filled grid changes nothing visible until the next fill. `setMulEnable(false)` is similar: it only stores the flag, so several labels that are already selected remain selected for the moment. I log both at debug level and not as warnings, because a caller may well be about to call `setGridData` again, and then there is nothing wrong. The background line also requires that the value really differs, so repeating the same setup on a filled grid stays quiet.

The tap itself deserves a debug line too. The comment beside the hand-off says the listener receives the name on deselect as well, with no selection state. Someone puzzled by a filter that applies when a label is switched off can't tell the two cases apart from the listener. The new line gives the name, the label's position in the list, whether it ended selected or deselected, how many labels are selected now and the choice mode. The position helps when two groups share a label name, since the listener gets identical strings for both. I write it before `onLabelClick`, so it appears even if the listener throws.

A successful fill gets one debug summary: the class of the grid, the number of groups and labels, the background resource in hex and the choice mode. The class name is there because the subclass shares the tag. One line per fill is enough; a line per label would flood the log and add little. The resource id prints as 0x0 when no background was set, which answers the question of why the labels look plain.

On volume, errors and the dropped tap are always written, because each marks something a developer should fix. The summary, the tap line and the setter lines sit behind `Log.isLoggable` at debug level, which is off by default on Android, and the guard also avoids building strings and counting selected labels for nothing. The tag is fifteen characters, under the 23 that older platform versions allow for that call, and the comment at the tag gives the command that turns the detail on.

A test should pin down that nothing but the log changes. With a null tab in the second bean, `setGridData` must still throw `NullPointerException`, with an error naming group 1; a null list must still throw too, after its own line. A tap without a listener must give exactly one warning and no exception, and a tap with one must call it once with the same name. It is also worth checking that setting a listener after the fill produces no warning, and that a null entry among the tabs is reported with its index.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.GridLayout;
@@ -24,6 +25,9 @@
  * and hands its name to the listener. Selected labels show in the accent colour.
  */
 public class LabelGridLayout extends GridLayout {
+    // Debug lines are off by default; "adb shell setprop log.tag.LabelGridLayout DEBUG" shows them.
+    private static final String TAG = "LabelGridLayout";
+
     private int labelBg;
     private boolean mulEnable;
     private MyItemClickListener listener;
@@ -38,10 +42,21 @@
     }
 
     public void setLabelBg(int labelBg) {
+        if (labelBg != this.labelBg && !labels.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLabelBg: " + labels.size()
+                    + " labels keep their present background until the next setGridData");
+        }
         this.labelBg = labelBg;
     }
 
     public void setMulEnable(boolean mulEnable) {
+        if (!mulEnable && Log.isLoggable(TAG, Log.DEBUG)) {
+            int selected = countSelected();
+            if (selected > 1) {
+                Log.d(TAG, "setMulEnable: single choice set while " + selected
+                        + " labels are selected; they stay so for now");
+            }
+        }
         this.mulEnable = mulEnable;
     }
 
@@ -53,9 +68,58 @@
         removeAllViews();
         labels.clear();
         // The list, each bean's tab and its tabs must be non-null.
+        if (list == null) {
+            Log.e(TAG, "setGridData: list is null");
+        }
+        int group = 0;
         for (FilterBean bean : list) {
-            addGroup(bean);
+            try {
+                addGroup(bean);
+            } catch (RuntimeException e) {
+                // Only adds which group it was; the caller still gets the exception.
+                Log.e(TAG, "setGridData: group " + group + " failed after " + labels.size()
+                        + " labels: " + describe(bean), e);
+                throw e;
+            }
+            group++;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setGridData: " + getClass().getSimpleName() + " has " + group
+                    + " groups, " + labels.size() + " labels, labelBg=0x"
+                    + Integer.toHexString(labelBg) + ", mulEnable=" + mulEnable);
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (TextView label : labels) {
+            if (label.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Says which part of a group is null, if any; only for the failure log.
+    private static String describe(FilterBean bean) {
+        if (bean == null) {
+            return "bean is null";
+        }
+        if (bean.getTab() == null) {
+            return "tab is null";
+        }
+        String tab = "tab \"" + bean.getTab().name + "\"";
+        if (bean.getTabs() == null) {
+            return tab + ", tabs is null";
+        }
+        int index = 0;
+        for (FilterBean.TableMode mode : bean.getTabs()) {
+            if (mode == null) {
+                return tab + ", tabs entry " + index + " is null";
+            }
+            index++;
+        }
+        return tab + ", " + index + " tabs, none null";
     }
 
     protected void addGroup(FilterBean bean) {
@@ -87,6 +151,12 @@
                     }
                 }
                 paint(label, select);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap: \"" + name + "\" at " + labels.indexOf(label)
+                            + (select ? " selected" : " deselected") + ", now "
+                            + countSelected() + " of " + labels.size()
+                            + " selected, mulEnable=" + mulEnable);
+                }
                 // The listener gets the name on deselect too, with no selection state.
                 onLabelClick(name);
             }
@@ -102,6 +172,8 @@
     protected void onLabelClick(String name) {
         if (listener != null) {
             listener.onItemClick(name);
+        } else {
+            Log.w(TAG, "tap on \"" + name + "\" dropped: no item click listener set");
         }
     }
 
